In a multi-voice room's message list, seat messages about me look exactly like those about everyone else. My own nickname should stand out in these rows, so I can tell at a glance when I have taken or left a seat. Other users' rows should stay as they are.

The nickname is appended to the row with a single span, the clickable one, whoever the user is. Nothing at that point asks whether the row concerns the person holding the phone. The constructor already reads the signed-in user's id into currentUserId, so the information needed is at hand, and what is missing is a comparison with the bean's uid when the nickname is built.

I want the distinction to be weight, not colour or background. The row's TextView already has a plain and a highlighted look, switched by setNameHighlight, and a second use of that background would blur what it means. A bold StyleSpan next to the existing click span leaves the nickname tappable and covers the same characters. Because the nickname is appended before the seat text is chosen, the emphasis applies alike to taking and leaving a seat. Both room fragments that register this binder get it without changing their constructor calls.

Take currentUserId "1001". A row for uid 1001 with nickname "Mia" today gets "Mia" and two spaces under the click span only; afterwards the same characters carry the click span and the bold span. A row for uid 2002 with nickname "Leo" fails the comparison and still gets the click span alone. The characters themselves are identical in both cases, only the style differs.

An empty or null currentUserId has to count as no match, otherwise a bean with an empty uid could be taken for the user. I compare the uid as text, so the check does not hinge on how the bean types it. The id is read once at construction, which is probably fine as long as the binder is rebuilt with its fragment after an account switch. A test should pin down a matching id, a different id and an empty current id, and check that the click span is present in all three. It still has to be checked on a device that the click span's own drawing does not override the bold weight.

@@ -59,6 +59,14 @@
         currentUserId = UserManager.INSTANCE.getCurrentUserId();
     }
 
+    /**
+     * Whether the seat message is about the signed-in user. An empty current id never matches, so
+     * a bean with an empty uid is not mistaken for the user.
+     */
+    private boolean isCurrentUser(UserInfo bean) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(bean.uid));
+    }
+
     @Override
     protected CommentViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_item_comment_seat_opt_normal, parent, false);
@@ -83,8 +91,14 @@
                 span = new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), bean);
             }
             // The span covers the nickname and two trailing spaces, with one more space appended
-            // outside it.
-            SpannableKt.append(spannableStringBuilder, bean.nickName + "  ", span);
+            // outside it. The signed-in user's own nickname is also bold, so that their rows stand
+            // out from those of other users.
+            if (isCurrentUser(bean)) {
+                SpannableKt.append(spannableStringBuilder, bean.nickName + "  ", span,
+                        new StyleSpan(Typeface.BOLD));
+            } else {
+                SpannableKt.append(spannableStringBuilder, bean.nickName + "  ", span);
+            }
             SpannableKt.append(spannableStringBuilder, " ");
             // Stays empty for any type other than 1, 2, 4 or 5, which hides the row further down.
             String showText = "";
